When the Context is already gone by the time a captcha is demanded, the challenge is still started without its setup, and the caller may never hear back. The request should end with a captcha failure and no challenge should start, so callers are not left waiting.

The Context is held weakly, so it can be collected while a request is pending. When that has happened, the present code skips setBuilder but still calls start(2) on the shared CaptchaUtil instance. The builder carrying this request's captcha setup is never handed over, so the challenge runs with no builder or with one left from an earlier request; which of the two depends on CaptchaUtil and still has to be checked. Either way, nothing in this branch tells mApiListener anything. The SMS code request goes through this class, so a user could be left waiting for a code with no error.

Holding the Context strongly would make the problem vanish, but it would defeat the stated purpose of not keeping it alive during a pending request. Merely moving start(2) under the existing condition would stop the stray challenge yet leave the caller in silence. So I want the missing Context to end the request through onFailed. ErrorCode.GEE_TEST_ERROR fits better than the 0 used in the catch, because the captcha could not be completed and nothing was thrown.

The reference is also read twice, once for the check and once for the call, so it can be cleared in between and setBuilder can receive null. Reading it once into a local closes that gap, since the local keeps the Context reachable until the call. I leave the check where the Context is needed, so anything that throws earlier in the try is still reported as 0. One wrinkle is that if the listener itself throws from this new onFailed call, the surrounding catch calls it again with 0; I accept that. The field comment needs to describe the new outcome.

With a cleared reference, the present lines call only start(2); the new ones call onFailed once with GEE_TEST_ERROR and "Captcha context is no longer available", then return. With a live Context, setBuilder and start(2) run in the same order as today. A test should pin both cases, including that start is never called in the first.

@@ -23,8 +23,9 @@
 
 public class CaptchaApiListener<T> implements ApiListener<T> {
     /**
-     * Held weakly so a pending request does not keep the Context alive; if it has been cleared,
-     * setBuilder is skipped.
+     * Held weakly so a pending request does not keep the Context alive; if it has been cleared
+     * when a captcha is needed, no challenge is started and the wrapped listener gets
+     * GEE_TEST_ERROR.
      */
     private final WeakReference<Context> mContextWeakReference;
     private final ApiListener<T> mApiListener;
@@ -86,9 +87,15 @@
                         }
                     }
                 };
-                if (mContextWeakReference.get() != null) {
-                    CaptchaUtil.getInstance().setBuilder(mContextWeakReference.get(), builder);
+                // Read once, so the Context cannot be cleared between the check and its use.
+                final Context context = mContextWeakReference.get();
+                if (context == null) {
+                    // Starting without this request's builder would never answer the caller.
+                    mApiListener.onFailed(ErrorCode.GEE_TEST_ERROR,
+                            "Captcha context is no longer available");
+                    return;
                 }
+                CaptchaUtil.getInstance().setBuilder(context, builder);
                 CaptchaUtil.getInstance().start(2);
             } catch (Exception e) {
                 mApiListener.onFailed(0, e.getMessage());
